The location client always reports at a fixed 3000 ms interval. A screen that needs quicker updates while the user picks a spot, or slower ones to save battery while it only shows a position, has no way to ask for that. Let each page choose the client's interval in milliseconds, both before the client is set up and afterwards, including while positioning is running, without having to rebuild the service. Zero or a negative value should bring back the 3000 ms default. Pages that choose nothing must keep today's behaviour, and the map style's own interval stays separate.

The client's pace is decided in one place: during setup, the option object gets `setTimeInterval(3000)` next to `setOnceLocation(false)`. The number is a literal, so every page using this service gets continuous positions at that rate. Nothing the page passes in has any influence on it, since setup takes only a listener and a scene.

The second half of the problem is that the option object is a local variable. Once setup has handed it to the client, the service has no reference to it any more. The class comment also says the client is built only once and that later setup calls merely swap the listener, so calling setup again cannot carry a new interval either. A page could fetch the client and configure it itself, but it would have to rebuild the whole option with accuracy mode, scene and coordinate type, which is exactly what this class exists to hide.

I want a single method, `setLocationInterval`, taking milliseconds as an int. The alternative the code suggests is a third argument on `initLocationClient`, but that only helps the first call, because later calls never reach the configuration. It would also leave a page unable to slow down once it has its position. A separate method serves both moments, and the existing two-argument setup keeps its signature. The send and show pages both call it with just a listener and a scene, so they carry on unchanged.

To support this, the service keeps the chosen interval in a field that starts at a named default of 3000, and setup reads that field instead of the literal. It also keeps the option object it built. When the interval changes later, I update that same object and pass it to the client again, so the coordinate type and the rest of the configuration come along without being repeated in a second place.

A running client needs more care. I don't know that it picks up a changed option in the middle of positioning, and relying on that would be a guess. So I stop it, hand over the option and start it again. That requires knowing whether positioning is on, and I would rather track it in a boolean set by `startLocation` and `stopLocation` than assume the client can tell me. The flag is set before the client call in each case, so a listener that reacts synchronously by stopping would not leave it wrong. If a page starts the raw client directly, the flag does not know about it; that is acceptable, and the field's comment says so.

Take a page that asks for 10000 before setup. Today there is nowhere to put that number and the client gets 3000. With the new field, `mLocationInterval` is 10000 and setup passes 10000. If the same page later passes 0 while positioning is running, the value resolves to 3000, differs from 10000, and the client is stopped, given 3000 and started again. A page that never calls the method still gets 3000.

Non-positive values make no sense as an interval, so I use them to mean "back to the default" rather than throw. That also saves a page from having to know the number. I do not enforce a lower bound for small positive values: the client library probably has its own minimum, and inventing one here could contradict it. Passing the interval already in force returns early, which avoids interrupting positioning for nothing.

An idle client that already exists just receives the updated option and must not begin positioning because of it; it uses the new rate at the next `startLocation`. After `destroy` the client is null, so the method only stores a number and touches nothing else. I clear the kept option and the flag in `destroy` along with the client, so that no stale configuration or running state outlives it.

The location style has its own interval, documented as 1000 ms, and I leave that alone. It belongs to the map layer, the service does not hold on to the map it was applied to, and tying the two together would change what the style does for reasons the page did not ask for. Two comments do become wrong, though: the class comment stating every 3000 ms, and the style comment that speaks of the 3000 ms client interval. Both need to describe the new situation.

Tests should pin down the order of calls on a mocked client, which probably needs some way to supply that mock. While running, a changed interval should give stop, option, start; while idle, only the option. An unchanged value should give no calls at all. Beyond that, a value chosen before setup should reach the option, an untouched service should still use 3000, and zero or a negative number should return to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one location client and an AMap my-location style for a single Context. initLocationClient
  * builds the client only once, for continuous high-accuracy GCJ02 positioning without addresses
- * every 3000 ms under the given scene. Later calls to it only swap the registered listener.
+ * every 3000 ms, or at the interval chosen with setLocationInterval, under the given scene. Later
+ * calls to it only swap the registered listener.
  * startLocation and stopLocation do anything only after that setup. destroy stops, unregisters and
  * releases the client and drops the Context, after which initLocationClient returns at once.
  * getDefaultLocationStyle and setLocationStyle turn on the map's location layer with a custom icon
@@ -24,8 +25,23 @@
 
 public class LocationMapService {
 
+    /**
+     * Client interval in milliseconds as long as setLocationInterval has not chosen another one.
+     */
+    private static final int DEFAULT_LOCATION_INTERVAL = 3000;
+
     private HLLLocationClient mLocationClient;
+    /**
+     * Configuration of the current client, kept so that its interval can be changed later.
+     */
+    private HLLLocationClientOption mLocationOption;
     private IHLLLocationListener mLocationListener;
+    private int mLocationInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * Follows startLocation and stopLocation of this class only, not calls made directly on the
+     * client from getLocationClient.
+     */
+    private boolean mLocating;
     /**
      * Cleared by destroy. While it is null, initLocationClient does nothing and the default style
      * gets no fill or stroke colors.
@@ -52,13 +68,15 @@
             // 销毁定位管理类
             mLocationClient.destroy();
             mLocationClient = null;
+            mLocationOption = null;
+            mLocating = false;
         }
         mContext = null;
     }
 
     /**
-     * Builds a new style object on each call. Its 1000 ms interval is separate from the 3000 ms
-     * client interval set in initLocationClient.
+     * Builds a new style object on each call. Its 1000 ms interval is separate from the client
+     * interval, so setLocationInterval does not change it.
      */
     public  MyLocationStyle getDefaultLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -121,7 +139,9 @@
             option.setOnceLocation(false);
 
             // 设置持续定位间隔
-            option.setTimeInterval(3000);
+            option.setTimeInterval(mLocationInterval);
+            // 保留配置，之后修改定位间隔时复用
+            mLocationOption = option;
 
             //设置坐标系为高德坐标系
             option.setCoordinateType(CoordinateType.GCJ02);
@@ -150,6 +170,7 @@
      */
     public void startLocation() {
         if (mLocationClient != null) {
+            mLocating = true;
             // 开始定位
             mLocationClient.startLocation();
         }
@@ -157,8 +178,36 @@
 
     public void stopLocation() {
         if (mLocationClient != null) {
+            mLocating = false;
             // 停止定位
             mLocationClient.stopLocation();
         }
     }
+
+    /**
+     * Sets the client interval in milliseconds; zero or less restores the default. Before
+     * initLocationClient the value is only remembered for the setup. Afterwards a running client
+     * is restarted with it, and an idle one uses it from the next startLocation.
+     */
+    public void setLocationInterval(int intervalMillis) {
+        int interval = intervalMillis > 0 ? intervalMillis : DEFAULT_LOCATION_INTERVAL;
+        if (interval == mLocationInterval) {
+            return;
+        }
+        mLocationInterval = interval;
+        if (mLocationClient == null) {
+            return;
+        }
+
+        // 定位中需要先停止，再以新的间隔重新开始
+        boolean restart = mLocating;
+        if (restart) {
+            stopLocation();
+        }
+        mLocationOption.setTimeInterval(mLocationInterval);
+        mLocationClient.setLocationClientOption(mLocationOption);
+        if (restart) {
+            startLocation();
+        }
+    }
 }
